The cleanup list reads the shared ItemSelection only while a row is being bound. When the selection changes, for example because it is cleared or everything is selected, rows already on screen keep their old checkbox until something binds them again. The only remedy is to bind whole rows again, which redoes the text and poster work for a checkbox change.

Give users of the adapter a way to say that the selection has changed, so that every row shows the right checkbox without the rest of its content being bound again. Ordinary binding must work as it does today.

The checkbox background is chosen inside bind. That code takes ItemSelection.getInstance().items.value, checks whether the item is in it, and sets either cleanupx_checkbox_selected or cleanupx_checkbox_unselected. Nothing in that code observes the selection, and the header comment says so openly: a row's checkbox changes only when that row is bound again. The selection is shared, so it can change without the list being involved, and the rows then show a stale state.

A caller can already force a refresh with the stock RecyclerView notifications, but a plain change notification leads to a full bind. That also goes through the duration text and the poster, although neither depends on the selection. A change notification without a payload can also make the default item animator cross-fade the row, which is a lot of visible movement for a checkbox. What is missing is a way to say that only the selection is different.

RecyclerView has payloads for exactly this. I add notifySelectionChanged(), which calls notifyItemRangeChanged over all positions with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, the holder binds just its checkbox. In all other cases the call goes to super with the same arguments, so an ordinary bind takes the path it takes now. The override assumes that ItemBindingAdapter is a RecyclerView adapter typed on RecyclerView.ViewHolder. The return type of onCreateViewHolder suggests this, but it should be confirmed by compiling.

I considered having each holder observe the selection itself. That would need a lifecycle owner and careful removal of observers when rows are recycled, which is much more machinery than one notification. Walking through the attached child views and repainting them is also tempting, but it misses rows that RecyclerView keeps cached just off screen, and those can come back without a bind. An adapter notification marks the cached holders too. The cost of my choice is that the caller has to make the call after changing the selection, so the header comment now states that duty.

The selection code has to be reachable without the rest of bind, so it becomes bindSelection(item), and bind calls it first. The order of work in a full bind is therefore unchanged, and a null selection value still gives the unselected background. A small bindSelectionAt(position) looks the item up in viewModel.items() and passes it on. I put that lookup in the holder because the holder's click code already reads viewModel there. It uses the position given to onBindViewHolder rather than layoutPosition, since that is the position RecyclerView is asking to have bound.

Take a list with items A and B, where the selection holds only A, so A shows cleanupx_checkbox_selected. The selection is then emptied. With the present code nothing happens to A's row, and it keeps the selected background until its next bind. With the new code the caller calls notifySelectionChanged(), A's row is bound with a payload list holding only SELECTION_PAYLOAD, and bindSelectionAt(0) sets cleanupx_checkbox_unselected. B gets the same call and stays unselected.

The payload list needs care in two cases. An empty list means a full bind, and all returns true for an empty list, so the isNotEmpty check has to be there. If another payload arrives together with the marker, the item itself may have changed, and the row must go through super as well. An empty adapter is harmless, because a range of zero items notifies nothing. The marker is compared by identity, so no other caller's payload can match it by accident.

A test should pin down that a marker-only bind changes the checkbox in both directions and leaves the size text alone, and that an empty or mixed payload list still results in a full bind. GalleryPreviewFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. It probably is also the natural place to call notifySelectionChanged(), but wiring that up is separate work.

@@ -3,7 +3,8 @@
  * poster and a thumbnail view that is only sometimes shown. Whole-row clicks go to the inherited
  * bucketListener and checkbox-area clicks go to itemListener; both look up the item in
  * viewModel.items() at the holder's layoutPosition. Selection is read from the shared
- * ItemSelection only during bind, so a row's checkbox changes only when that row is bound again.
+ * ItemSelection only while a row is being bound, so whoever changes the selection must call
+ * notifySelectionChanged() afterwards, which binds just the checkboxes again.
  */
 package app.cleanup.bucket
 
@@ -37,6 +38,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Call this after ItemSelection has changed. Rows that are already bound only get their
+     * checkbox bound again; the rest of their content is left as it is.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means the item itself may have changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.bindSelectionAt(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : BindingViewHolder<MediaItem>(view) {
 
         init {
@@ -54,7 +73,14 @@
             }
         }
 
-        override fun bind(item: MediaItem) {
+        /**
+         * Binds only the checkbox, for the item at the given adapter position.
+         */
+        fun bindSelectionAt(position: Int) {
+            bindSelection(viewModel.items()[position] as MediaItem)
+        }
+
+        private fun bindSelection(item: MediaItem) {
             // A null selection value is treated as nothing selected, so the unselected background
             // is used.
             val currentItems = ItemSelection.getInstance().items.value
@@ -63,6 +89,10 @@
             } else {
                 (binding as CleanupItemBinding).checkbox.setBackgroundResource(ResourceIds.cleanupx_checkbox_unselected)
             }
+        }
+
+        override fun bind(item: MediaItem) {
+            bindSelection(item)
 
             // The duration value is what is passed to daysSince; when it is null, the size text is
             // left untouched.
@@ -90,6 +120,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection checkbox.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Receives the clicked view, its adapter position and the item bound there.
      */
